The tests for the sync service check each call only once. One save, one sync and one upload go through, and then the test stops. Nothing checks what happens when the same call runs a second time. A repeated save or sync under the same site id should replace the stored row, not add a second one. A second upload should be recorded after the first without changing it. A failed fetch after a clear should not bring a row back. A cut-off site list should also be pinned as unreadable. Please add cases that cover these repeat and follow-up situations.

The service is a local store of site lists, kept as rows keyed by site id. The existing tests already establish a few things. loadSites stores one row however many sites come back. saveSites stores its list as JSON under the id it was given. A sync after clearSites(1) writes row 1 again. A failed fetch neither overwrites nor adds a row. Each of these is checked on a single call. Every scenario in the file runs on an empty or almost empty store, so the tests never show the "keyed by" part. Keying by site id only means something once a second write meets an existing row.

That is the gap I want to close. If saveSites or syncSites did a plain insert instead of replacing by key, all four current tests would still pass. In sitesKeepTheirRows each id is written once before the count is checked. In failedFetchKeepsTheStoredSites the only write that succeeds is the first save. A regression that makes a repeated sync append a duplicate row would go unnoticed. That is the kind of growth a periodic sync would trigger in practice.

The first addition goes at the end of sitesKeepTheirRows. At that point the store holds row 5 from the save and row 1 from the sync, so getSiteCount is 2. I repeat the same syncSites(7, url, "demo", "en", "GB", false) call and expect three things. The call should still return true. getSite(1).getData() should equal the data string the test just captured. The count should stay at 2. With a replacing store the state is unchanged. With an appending store the count would read 3. The stub answers the same way each time, so the data comparison should hold.

Next is a separate test for saveSites, because it carries its own claim: the row holds ResponseParser.toJson of the list the call returned. It saves under 5 twice and expects one row whose data equals the JSON of the second result. It then clears 5 and expects getSite(5) to be null and the count to be 0. Finally it saves again and expects one row back with the same JSON. This also shows that clearSites removes the row outright, and that a later save does not depend on anything the clear left behind. I keep this as its own test rather than folding it into sitesKeepTheirRows. That test already tells a long story about ids 1 and 5, and a clean store makes the counts easy to read.

For uploads, callsReachTheServer looks only at server.uploads.get(0). I add a second call, uploadData(12, "{\"a\":12}", "demo", url). Following the existing comment that the reply reports the body's length, {"a":12} is eight characters, so the reply should be "Received 8 characters". The second record should carry the body {"a":12}, the user id as the string "12", and gzip "false", since the same call form is used. I also check that get(0) still has the body {"a":1}. That shows the stub keeps records in call order and the service does not reuse or overwrite request state between uploads. I avoid asking the list for its size and stay with get, the way the file already reads it.

In parserFaults the current malformed inputs are an HTML page for the site list and a cut-off object for parseBoolean. The site-list parser is never given a truncated body, even though that is the likelier failure on a dropped connection. I add {"code":0,"data":[, which is cut off inside the array. By the rule the existing comment states, a non-JSON body gives null, so this should give null. I also give the HTML body to parseBoolean and expect false. Both parsers then see both kinds of fault: a foreign body and a truncated one.

The failure test ends with row 5 intact and a count of 1. I extend it by clearing row 5 and then calling syncSites against the unanswered path again, this time with false as the last argument. Earlier in the same test the call used true, so both values now meet a failure. I expect false, getSite(5) null, and a count of 0. This covers something the current lines do not: a failed sync on an empty slot must not create an empty or placeholder row. The existing test only shows that a failure leaves a present row alone.

Take two example runs under a store that inserts without replacing. In sitesKeepTheirRows, the repeated sync would make getSiteCount return 3 against the expected 2. In the new save test, the second save would leave two rows under id 5. Which row getSite(5) returns would then depend on the store, and the count assertion of 1 fails. Under the present, replacing behaviour both read 2 and 1, and the data equals the later JSON.

I thought about giving the repeated checks a helper that takes a count and a site id. Each check is only two or three assertions, though, and the file writes its assertions inline with a comment on the reason. A helper would hide the numbers the comments explain. I also thought about testing gzip set to true on upload. The only upload call the file makes has no gzip argument, and I do not want to guess at another signature, so that stays out.

One edge is the assumption that clearSites removes the row and the count drops. The file already treats getSite returning null after clearSites(1) as settled. The count part is new, and if the store keeps tombstones it would fail. That is worth knowing, so I state it directly in the save test and in the failure test.

The file header says the tests cover four things, and it describes rows keyed by site id. I extend that sentence to mention repeated saves and syncs that replace rather than add, and uploads recorded in order. The header then still matches what the tests check. No existing assertion is loosened or removed, and every new call uses a method and argument form the file already uses.

In short, after this work a replace-versus-append regression in saving or syncing is caught. The upload recorder is shown to keep separate records per call. Each parser sees a truncated body. A failed sync into an empty slot is shown to leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Tests SyncServiceImpl against the stub share server, with a fresh server and service built
  * before each test and the server stopped after it. The tests cover four things: site lists kept
- * as stored rows keyed by site id, the parameters an upload sends, the parser's handling of
- * malformed bodies, and stored rows surviving failed fetches.
+ * as stored rows keyed by site id, with repeated saves and syncs replacing a row rather than
+ * adding one, the parameters each upload sends and the order uploads are recorded in, the
+ * parser's handling of malformed and cut-off bodies, and stored rows surviving failed fetches.
  */
 package com.brasanix.sdk.service.impl;
 
@@ -73,6 +74,29 @@
     assertTrue(service.syncSites(7, url, "demo", "en", "GB", false));
     String data = service.getSite(1).getData(); // fetched under the list's site id 1
     assertTrue(data, data.contains("\"siteId\":1") && data.contains("\"name\":\"Site C\""));
+
+    // Syncing again with the same arguments rewrites row 1 in place: same data, still two rows.
+    assertTrue(service.syncSites(7, url, "demo", "en", "GB", false));
+    assertEquals(data, service.getSite(1).getData());
+    assertEquals(2, service.getSiteCount());
+  }
+
+  @Test
+  public void savingAgainReplacesTheRow()
+  {
+    service.saveSites(5, url, "demo", "en", "GB");
+    List again = service.saveSites(5, url, "demo", "en", "GB");
+    // A second save under the same id overwrites the row it stored before rather than adding one.
+    assertEquals(ResponseParser.toJson(again), service.getSite(5).getData());
+    assertEquals(1, service.getSiteCount());
+
+    // Clearing the row removes it, and saving again brings it back as the only row.
+    service.clearSites(5);
+    assertNull(service.getSite(5));
+    assertEquals(0, service.getSiteCount());
+    service.saveSites(5, url, "demo", "en", "GB");
+    assertEquals(ResponseParser.toJson(again), service.getSite(5).getData());
+    assertEquals(1, service.getSiteCount());
   }
 
   @Test
@@ -87,6 +111,15 @@
     assertEquals(app.getPackageName(), upload.get("packageName"));
     assertEquals("7", upload.get("userId"));
     assertEquals("false", upload.get("gzip"));
+
+    // A second upload is recorded after the first with its own body and user id ({"a":12} is
+    // eight characters), and the first record stays as it was.
+    assertEquals("Received 8 characters", service.uploadData(12, "{\"a\":12}", "demo", url));
+    Hashtable second = (Hashtable) server.uploads.get(1);
+    assertEquals("{\"a\":12}", second.get("body"));
+    assertEquals("12", second.get("userId"));
+    assertEquals("false", second.get("gzip"));
+    assertEquals("{\"a\":1}", ((Hashtable) server.uploads.get(0)).get("body"));
   }
 
   @Test
@@ -96,6 +129,10 @@
     // tell an empty answer from an unreadable one.
     assertEquals(0, ResponseParser.parseSiteList("{\"code\":0,\"data\":[]}").size());
     assertNull(ResponseParser.parseSiteList("<html>busy</html>"));
+    // A list body cut off inside its data array is not JSON either, so it also gives null, and
+    // the boolean parser reads a non-JSON body as false just as it does a cut-off one.
+    assertNull(ResponseParser.parseSiteList("{\"code\":0,\"data\":["));
+    assertFalse(ResponseParser.parseBoolean("<html>busy</html>"));
     // A JSON body cut off partway reads as false without throwing, and ShareRequest.send returns
     // null for input that is not JSON.
     assertFalse(ResponseParser.parseBoolean("{\"code\":"));
@@ -116,5 +153,11 @@
     // neither overwrite nor add stored sites.
     assertEquals(data, service.getSite(5).getData());
     assertEquals(1, service.getSiteCount());
+
+    // Once the row is cleared, a failed sync does not bring it back or leave an empty row behind.
+    service.clearSites(5);
+    assertFalse(service.syncSites(5, none, "demo", "en", "GB", false));
+    assertNull(service.getSite(5));
+    assertEquals(0, service.getSiteCount());
   }
 }
